When a list of notifications arrives, every notification in it is acted on separately. If several concern the same MOID, its cached entry is invalidated and all listeners are called once per notification, so the management tree and other views redo the same work. Each FLUSH attribute also queues its own flush of the whole cache.

A list should be treated as a unit: each affected entry is invalidated and reported once, in first-seen order, with all of them invalidated before any listener is called. Flush requests should not pile up while one is waiting. Single notifications should still update listeners immediately.

The cost sits in how lists are processed. handleNotifications walks the list and passes each element to handleNotification, which calls handleAlarm, and handleAlarm does everything on the spot: it finds the entry, calls invalidate on it and calls fireUpdate. Nothing carries over from one element to the next, so the second notification about a MOID repeats all the work of the first.

That repetition reaches further than this class. ManagementTreePanel and TransferPanel both register update listeners, so each redundant fireUpdate becomes redundant work in the user interface. Attribute changes for one network element probably tend to come in groups, which is exactly when the duplication is greatest. The second and third calls tell a listener nothing that the first does not, because the listener receives only the GUIMOID and not the attribute that changed.

Take a list of three notifications whose NE MOIDs have the strings A, A and B, with both entries cached and two listeners registered. Under the present lines handleAlarm runs three times, giving three invalidate calls and three fireUpdate calls, so six listener calls in all. Under the new lines the list yields two recorded entries, A and then B. That is two invalidate calls, two fireUpdate calls and four listener calls.

There is also an ordering weakness. Today A is invalidated and reported before B has even been looked at. A listener that reacts to A by reading B's label can get the old label, although the notification that makes it stale is already in the same list. Invalidating everything first and reporting afterwards closes that gap, and it is only possible once the list is handled as a whole.

FLUSH has the same shape with a heavier price. Every notification with an NE MOID and a FLUSH attribute hands a new Runnable to the invoke later processor, and each of those runs flush over every entry. If two notifications in a list, for A and for B, both carry FLUSH, two full flushes are queued today. The flush that runs first already covers both requests, since neither starts from anything but the cache as it is at that moment. With the new lines one is queued.

So I separate deciding from doing. The body of handleAlarm becomes collectChanges, which keeps the same conditions but records its findings in an UpdateBatch. The batch then does the work in apply: schedule a flush if one was asked for, invalidate all recorded entries, and report each of them through fireUpdate. handleAlarm becomes a batch of one that still returns 0, so handleNotification needs no change and a lone notification has taken full effect, apart from any flush it asked for, by the time the call returns.

The simpler idea is to keep handleAlarm as it is and have the loop skip a MOID it has already seen. That goes wrong quickly. A first notification may name a Source MOID without a Label change and cause nothing, while a later one for the same MOID does have Label and must count. A skipped duplicate may also be the one that carries FLUSH. The conditions have to be evaluated for every notification, and only the resulting actions can be merged.

Another option is to hold updates back on a timer and merge across lists as well. I decide against it, because it would delay the lone notification and move listener calls to another thread. The list is a natural boundary that the notification interface already supplies, and the listeners keep being called on the thread that delivers the notifications.

For identity I key the batch on the MOID string. The NE branch already looks its entry up by moidStr, and the Source branch can use source.toString() to arrive at the same key. A list with a Label change on Source A followed by a notification with NE A therefore ends in one update instead of two. I use a LinkedHashMap because a put on an existing key keeps its original position, so listeners hear about entries in the order in which the list first yields them. I prefer the string over the GUIMOID itself because I would otherwise depend on how that class defines equality, which would have to be checked.

The two branches differ in one respect that I keep. An NE entry counts only if it is already cached, whereas the Source branch goes through GUIMOID.getInstance, which can create the entry and can return null for an incomplete MOID. Both lookups now happen while the list is read. An entry that a listener creates while reacting to the first update is therefore no longer picked up by a later NE notification in the same list. I accept that, since such an entry is created after the change was announced and has probably no old label to drop.

Failure halfway through a list needs thought. At present, if the third element cannot be cast to Notification, the first two have already taken effect when the exception leaves the method. Collecting first would lose them, so handleNotifications calls apply in a finally block and the exception still propagates. If a listener throws, the remaining reports are lost, much as the rest of the list is lost today, but every entry in the batch has been invalidated by then and recomputes when it is next read.

Merging flushes within a list leaves the case where several lists, or several single notifications, ask for one in quick succession. scheduleFlush handles that with a flushPending flag, which is set before the Runnable is handed over and cleared as the first thing the Runnable does. Clearing it before flush runs matters: a request that arrives while the entries are being marked could concern one that is already past, and it must get a flush of its own. If handing over the Runnable throws, the flag is cleared again so that later requests are not blocked. It does rely on the processor eventually running what it accepts, which I still want to check in ApplicationRunner.

The flag gets its own lock object. The container's own lock is held while listeners run, and the Runnable probably executes on the user interface thread. Making that thread wait for a listener loop just to reset a boolean would invite stalls, and possibly a deadlock if a listener waits for the same thread. flushLock is held only for the moment it takes to read or set the flag, and never around invokeLater or flush.

A test should use a listener that records its calls. The list A, A, B has to give exactly A and then B, and inside the call for A the entry for B must already be invalid. A Label change on Source A together with NE A has to give one call, and an uncached NE none. Two FLUSH notifications should leave one Runnable with the processor, and a further request after it has started should queue another. A list with a bad last element must still report the earlier entries and throw. Finally, handleAlarm with a single cached NE must have called the listener once before it returns 0.

@@ -3,14 +3,16 @@
  * GUIMOID.getInstance looks up and adds entries through get and add, so a MOID is wrapped at most
  * once while that container instance lives. The single instance is created lazily and subscribes
  * to attribute value change notifications. Those notifications invalidate the matching GUIMOID and
- * fire moidUpdate to the listeners. cleanUp drops the instance and unsubscribes, so the next
- * getInstance starts with an empty map.
+ * fire moidUpdate to the listeners. Notifications that arrive together in one list are handled as a
+ * unit: each GUIMOID they concern is invalidated and reported once, however many of them name it.
+ * cleanUp drops the instance and unsubscribes, so the next getInstance starts with an empty map.
  */
 package no.dravivio.client.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,17 @@
     private ArrayList listeners;
 
     /**
+     * Guards flushPending. It is separate from the container's own lock because that one is held
+     * while listeners run.
+     */
+    private final Object flushLock = new Object();
+
+    /**
+     * True from when a flush is handed to the invoke later processor until it starts running.
+     */
+    private boolean flushPending = false;
+
+    /**
      * Only attribute value change notifications are requested; without a handler the container
      * still caches but never invalidates.
      */
@@ -151,6 +164,43 @@
     }
 
     /**
+     * Hands a flush to the invoke later processor unless one is already waiting there. A waiting
+     * flush covers every request made before it starts, since it marks all entries at that time.
+     */
+    private void scheduleFlush() {
+        synchronized (flushLock) {
+            if (flushPending) {
+                return;
+            }
+            flushPending = true;
+        }
+
+        boolean accepted = false;
+        try {
+            ApplicationRunner.getInvokeLaterProcessor()
+                    .invokeLater(new Runnable() {
+                        public void run() {
+                            // Cleared first: a request made while flush runs needs a new one.
+                            clearFlushPending();
+                            flush();
+                        }
+                    });
+            accepted = true;
+        } finally {
+            // A flush that was never queued must not hold back later ones.
+            if (!accepted) {
+                clearFlushPending();
+            }
+        }
+    }
+
+    private void clearFlushPending() {
+        synchronized (flushLock) {
+            flushPending = false;
+        }
+    }
+
+    /**
      * Entries are only marked invalid, with no event fired; each GUIMOID recomputes its label and
      * icon when next read.
      */
@@ -166,11 +216,23 @@
     }
 
     /**
-     * With an "NE" MOID, a FLUSH attribute schedules a flush of every entry for later, and that
-     * NE's own entry is invalidated now. Without "NE", only Label changes on a Source MOID trigger
-     * an update. The result is always 0.
+     * Treats the data as a batch of one, so the entry it concerns is invalidated and reported
+     * before this returns. The result is always 0.
      */
     public int handleAlarm(Map alarmData) {
+        UpdateBatch batch = new UpdateBatch();
+        collectChanges(alarmData, batch);
+        batch.apply();
+        return 0;
+    }
+
+    /**
+     * Records in the batch what one notification asks for, without invalidating any entry or
+     * calling any listener. With an "NE" MOID, a FLUSH attribute requests a flush of every entry,
+     * and that NE's own entry is recorded. Without "NE", only Label changes on a Source MOID are
+     * recorded.
+     */
+    private void collectChanges(Map alarmData, UpdateBatch batch) {
         if (alarmData != null) {
             MOID moid = (MOID)alarmData.get("NE");
             if (moid != null) {
@@ -179,22 +241,16 @@
                             .getAttributeList();
                     if (attList != null
                             && attList.getAttribute("FLUSH") != null) {
-                        ApplicationRunner.getInvokeLaterProcessor()
-                                .invokeLater(new Runnable() {
-                                    public void run() {
-                                        flush();
-                                    }
-                                });
+                        batch.requestFlush();
                     }
                 }
 
                 String moidStr = moid.toString();
                 GUIMOID guiMoid = get(moidStr);
 
-                // In the NE case, an entry is invalidated only if it is already cached.
+                // In the NE case, an entry is recorded only if it is already cached.
                 if (guiMoid != null) {
-                    guiMoid.invalidate();
-                    fireUpdate(guiMoid);
+                    batch.add(moidStr, guiMoid);
                 }
             } else {
                 MOID source = (MOID)alarmData.get("Source");
@@ -210,15 +266,14 @@
                         // getInstance can return null for an incomplete source MOID.
                         GUIMOID guiMoid = GUIMOID.getInstance(source);
                         if (guiMoid != null) {
-                            guiMoid.invalidate();
-                            fireUpdate(guiMoid);
+                            // Same kind of key as in the NE case, so both find one entry.
+                            batch.add(source.toString(), guiMoid);
                         }
                     }
                 }
 
             }
         }
-        return 0;
     }
 
     public void handleNotification(Notification notification, Object pb) {
@@ -226,13 +281,63 @@
     }
 
     /**
-     * The notifications are handled one by one in list order.
+     * The list is handled as one batch. It is read in order first; only then are the entries it
+     * concerns invalidated and reported, each of them once, in the order they were first recorded.
      */
     public void handleNotifications(List list, Object pb) {
-        Iterator i = list.iterator();
-        while (i.hasNext()) {
-            Notification n = (Notification)i.next();
-            handleNotification(n, pb);
+        UpdateBatch batch = new UpdateBatch();
+        try {
+            Iterator i = list.iterator();
+            while (i.hasNext()) {
+                Notification n = (Notification)i.next();
+                collectChanges(n, batch);
+            }
+        } finally {
+            // If reading fails part way, what the earlier notifications asked for still happens.
+            batch.apply();
+        }
+    }
+
+    /**
+     * The work that a group of notifications asks for. An entry is held once however often it is
+     * added, and nothing happens to it before apply is called. A batch is filled and applied by the
+     * thread that handles the notifications, so it needs no lock of its own.
+     */
+    private class UpdateBatch {
+
+        /**
+         * GUIMOID objects keyed by MOID.toString(), in the order they were first added.
+         */
+        private Map changed = new LinkedHashMap();
+
+        private boolean flushRequested = false;
+
+        public void add(String id, GUIMOID moid) {
+            changed.put(id, moid);
+        }
+
+        public void requestFlush() {
+            flushRequested = true;
+        }
+
+        /**
+         * Every entry is invalidated before the first one is reported, so a listener that reads
+         * other entries of the same batch does not get labels from before the change.
+         */
+        public void apply() {
+            if (flushRequested) {
+                scheduleFlush();
+            }
+
+            Iterator entries = changed.values().iterator();
+            while (entries.hasNext()) {
+                ((GUIMOID)entries.next()).invalidate();
+            }
+
+            entries = changed.values().iterator();
+            while (entries.hasNext()) {
+                fireUpdate((GUIMOID)entries.next());
+            }
         }
     }
 }
